The option list of a project can only be replaced as a whole. A caller who wants to add or drop one option has to fetch the array, check it for null, build a new array of the right length and copy the elements over, then pass the result back. Every caller repeats this array handling and it is easy to get wrong. The class should let a caller add a single option, remove one by position and ask how many options there are. Each of these must mark the options member as changed, just as replacing the whole list does.

Today the options of an ActivityProject live in a plain ActivityOption array that may be null. Apart from the serializers, which use the field directly, callers reach it through getOptions, which returns the field itself, and setOptions, which stores the given array and ORs ActivityProjectC.mbOptions into changedMembers. There is nothing between "read the whole array" and "replace the whole array". The object is built as a value holder, so adding or dropping one option really means building a new array each time. Callers such as the compatibility test already use setOptions with a freshly made array. Anyone who wants to append to what is already there must first deal with the null case.

I want three small operations on the options. getOptionCount returns the length, or 0 when options is null, so callers stop writing the null check before reading length. addOption appends one element. removeOption takes out the element at a given position and returns it.

Both mutating operations build a new array and hand it to setOptions. They never write into the array that is already there. I could shift elements in place or keep a list internally, but that would break two things the class relies on. First, getOptions hands the field out directly, so a caller may still hold the old array and should not see it change underneath. Second, the serializers read and write the options field as an array, so the field's type and meaning cannot change. Going through setOptions also keeps the bookkeeping in one place: the mbOptions bit gets set exactly as when a caller replaces the array itself. That is what the class comment promises, and I extend that comment to name the new methods.

Some examples. With options null, a caller today has to write something like setOptions(new ActivityOption[] { a }). After the change, addOption(a) gives an array of length 1 holding a, and changedMembers gains mbOptions. For a project named p, toString then prints "[p,#1[a]]", where a stands for that option's own string. With options holding a and b, removeOption(0) returns a and leaves an array of length 1 holding only b, so getOptionCount returns 1.

For removeOption I check the index against getOptionCount first. An index below 0 or at or above the count throws IndexOutOfBoundsException, and the message includes the index and the count. Without that check, a null array would produce a NullPointerException and a bad index would produce a bare array exception. A caller gets one clear failure for "there is no option there" in both cases. When the last option is removed, the result is an empty array, not null. Null and empty are already different states: toString prints "null" for the first and "#0[]" for the second, and the serializers probably treat them differently too. Removing elements should not silently turn one into the other. If a caller wants null back, setOptions(null) still does that.

addOption does not reject a null element. setOptions accepts arrays with null elements today, and I keep the two consistent rather than adding a check that only one path enforces. The copy constructor would probably fail on such an element, but that is true of setOptions already and is not something this task changes.

Nothing else changes. The existing getters and setters, the constructors, copy, toString and the serialized fields behave exactly as before, and code that only uses setOptions and getOptions gets the same results. Two more comments need a touch so they stay true: the class-level comment lists which methods set the change bits, and the options field comment notes that addOption starts a fresh array when the field is null.

A test should pin down four things. addOption on a project with null options yields a one-element array and sets mbOptions. addOption on an existing array does not modify the array that getOptions returned earlier. removeOption returns the right element and keeps the order of the rest. removeOption with an index of -1, or equal to the count, or on a project with null options, throws IndexOutOfBoundsException. One more case should check that removing the only option leaves a non-null empty array, with getOptionCount returning 0.

@@ -4,7 +4,8 @@
 
 /**
  * Setters for project, major, minor, optValue and options OR their ActivityProjectC bit into
- * changedMembers.
+ * changedMembers. addOption and removeOption replace the options array through setOptions, so
+ * they set the mbOptions bit as well.
  */
 public class ActivityProject extends ValueClass implements Serializable
 {
@@ -23,7 +24,7 @@
    * */
   protected String optValue;
   /**
-   * the option objects, may be {@code null}
+   * the option objects, may be {@code null}; addOption starts a new array when it is
    * */
   protected ActivityOption[] options;
   /**
@@ -195,6 +196,14 @@
    */
   public ActivityOption[] getOptions() { return options; }
   /**
+   * Number of options
+   *
+   * @return length of the options array, 0 if it is {@code null}
+   */
+  public int getOptionCount() {
+    return (options != null) ? options.length : 0;
+  }
+  /**
    * Set "options" to new value
    * <p>
    * Every element in this array stores
@@ -207,6 +216,46 @@
   public void setOptions(ActivityOption[] v) {
     options = v;
     changedMembers |= ActivityProjectC.mbOptions;
+  }
+
+  /**
+   * Append an option
+   * <p>
+   * A new array is built, the array previously returned by getOptions stays unchanged.
+   *
+   * @param v option to append
+   */
+  public void addOption(ActivityOption v) {
+    int n = getOptionCount();
+    ActivityOption[] arr = new ActivityOption[n + 1];
+    if (n != 0) {
+      System.arraycopy(options, 0, arr, 0, n);
+    }
+    arr[n] = v;
+    setOptions(arr);
+  }
+
+  /**
+   * Remove the option at the given position
+   * <p>
+   * A new array is built, the array previously returned by getOptions stays unchanged.
+   * Removing the last option leaves an empty array, not {@code null}.
+   *
+   * @param index position of the option
+   * @return the removed option
+   * @throws IndexOutOfBoundsException if there is no option at this position
+   */
+  public ActivityOption removeOption(int index) {
+    int n = getOptionCount();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("index=" + index + ", count=" + n);
+    }
+    ActivityOption removed = options[index];
+    ActivityOption[] arr = new ActivityOption[n - 1];
+    System.arraycopy(options, 0, arr, 0, index);
+    System.arraycopy(options, index + 1, arr, index, n - index - 1);
+    setOptions(arr);
+    return removed;
   }
 
   /**
